The device code login tests let real faults through. The check that a view is on the screen looks only at its bottom edge, so a view that is above the window, off to one side or not yet laid out still passes. The deep link test never establishes that the code is unapproved before the confirm button is clicked. No test covers a user who mistypes a code, sees the error, corrects the code and gets it approved. Tighten the screen and approval checks, and cover the correction flow, keeping every existing expectation.

The weakest point is `onScreen`. It takes the view's top in its window, adds the height, and compares the sum with the height of the root view. The comment in the deep link test says as much: a top of 1700 and a height of 120 against a root of 1800 fails, because 1820 is greater than 1800. The documentation of `onScreen`, however, promises that the view lies where the user can see and tap it, and a single comparison cannot support that promise.

Two inputs show the gap. With a top of -200, a height of 120 and a root height of 1800, the present sum is -80, so the check returns true although the view is entirely above the window. A view that has had no layout has position 0 and size 0, so the sum is 0 and the check also returns true. If `onScreen` requires a positive width and height, a left and top of at least 0, and right and bottom edges inside the root, both inputs return false. The 1700 and 120 case still fails, and a view that fits on all four sides still passes.

The stricter check brings a timing problem with it. A view that has just become visible can still be waiting for its layout, and until that runs its size may be 0. Today such a view slips through; with the size condition it would fail for the wrong reason. I therefore want to wait until the view is visible and `isLayoutRequested` is false, and only then assert `onScreen`. Polling `onScreen` itself would be shorter, but a badly placed view would then end as an expired wait instead of a failed assertion. This relies on `waitUntil` letting the main looper run, which it probably does, since the tests already use it to wait for view changes.

The second gap is in the approval. The comment after the click says that the wait ends when the server's record for the code names "demo" as approver. Nothing before the click looks at that record, so if merely opening the link approved ABCD-EFGH, the test would still pass. Asserting just before `performClick` that the approver is not "demo" ties the result to the click. I compare against "demo" instead of asserting null, because the test only needs to know that this user has not approved yet. `performClick` also runs the listener of a disabled button, so I wait for `isEnabled` first.

The third gap is the typed code. The unknown code test opens `hbx://device` without a code and ends at the error, so typing never leads to an approval there. The useful flow is the one a user follows after a typo: enter zzzz-9999, see the error, enter abcd-efgh, see the error disappear, and confirm. One test for this covers both the recovery and the approval of a typed code. Entering the known code in lower case also checks that it is matched to the server's ABCD-EFGH.

Both routes should finish with the same approval steps, so I move them into one function that takes the fragment and the confirm button. The deep link test keeps its immediate assertion that the button is visible, because a code in the link should offer the confirmation without further input. After a typed code the button may appear only once the code has been looked up, so the shared steps wait for visibility instead of asserting it at once.

The new test assumes that the screen hides the error once a known code replaces the unknown one. That is probably how the fragment behaves, but it still has to be checked by running the test. If the old message stayed beside a valid code, the failure would point to a fault in the screen. The comment that describes `onScreen` as checking only the bottom edge becomes false, so it has to go, and the function's own documentation should mention the size requirement. The exact error text expected for ZZZZ-9999 stays as it is.

@@ -9,6 +9,7 @@
 import fi.lanrovia.hbx.api.client.ui.HomeActivity
 import fi.lanrovia.hbx.api.testing.HbxAppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,16 @@
         val screen = openDeviceCodeScreen("hbx://device?user_code=ABCD-EFGH")
         val confirm = screen.requireView().findViewById<TextView>(R.id.confirm_button)!!
         assertEquals(View.VISIBLE, confirm.visibility)
-        // onScreen checks only the bottom edge: the view's top in its window plus its height must
-        // not exceed the root view's height, so a top of 1700 and height of 120 against an 1800
-        // root fails.
-        assertTrue(onScreen(confirm))
+        approveKnownCode(screen, confirm)
+    }
+
+    /** Clicks [confirm] and waits until "demo" has approved ABCD-EFGH and [screen] has closed. */
+    private fun approveKnownCode(screen: DeviceCodeLoginFragment, confirm: View) {
+        awaitOnScreen(confirm)
+        // performClick runs the listener of a disabled button too, so wait until a user could tap it.
+        waitUntil { confirm.isEnabled }
+        // Showing the code must not approve it; only the click may.
+        assertNotEquals("demo", server.state.deviceCodes.first { it.userCode == "ABCD-EFGH" }.approvedBy)
         confirm.performClick()
         // The click only starts the approval; the wait ends when the server's record for this code
         // names "demo" as approver, and first throws if the server holds no such code.
@@ -45,6 +52,19 @@
         // The screen removes itself after approval, so isAdded turning false marks the end of the
         // flow.
         waitUntil { !screen.isAdded }
+    }
+
+    @Test
+    fun mistypedCodeCanBeCorrectedAndApproved() {
+        val screen = openDeviceCodeScreen("hbx://device")
+        val field = screen.requireView().findViewById<EditText>(R.id.code_field)!!
+        val error = screen.requireView().findViewById<TextView>(R.id.tv_error_message)!!
+        field.setText("zzzz-9999")
+        waitUntil { error.visibility == View.VISIBLE }
+        // The known code is typed in lower case too, and the old error must not stay beside it.
+        field.setText("abcd-efgh")
+        waitUntil { error.visibility != View.VISIBLE }
+        approveKnownCode(screen, screen.requireView().findViewById<TextView>(R.id.confirm_button)!!)
     }
 
     @Test
@@ -56,9 +76,19 @@
         val error = screen.requireView().findViewById<TextView>(R.id.tv_error_message)!!
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("The code ZZZZ-9999 is unknown or has expired", error.text.toString())
-        assertTrue(onScreen(error))
+        awaitOnScreen(error)
     }
 
-    /** [v] lies within the screen, where the user can see and tap it. */
-    private fun onScreen(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height <= v.rootView.height
+    /** Waits until [v] is visible and laid out, then checks that all of it is on the screen. */
+    private fun awaitOnScreen(v: View) {
+        waitUntil { v.visibility == View.VISIBLE && !v.isLayoutRequested }
+        assertTrue(onScreen(v))
+    }
+
+    /** [v] has a size and lies wholly within the screen, where the user can see and tap it. */
+    private fun onScreen(v: View): Boolean {
+        val (left, top) = IntArray(2).also { v.getLocationInWindow(it) }
+        return v.width > 0 && v.height > 0 && left >= 0 && top >= 0 &&
+            left + v.width <= v.rootView.width && top + v.height <= v.rootView.height
+    }
 }
